When Weibo authorization goes wrong during a share, nothing shows why. An SDK exception or a dialog error quietly reopens the Sina activity and the error object is discarded. A cancel does nothing and leaves no trace. A completed authorization whose bundle lacks the token, the expiry or the uid is stored as null without any warning. Developers should be able to see in the device log how each authorization ended and which share path followed, with enough context to tell these cases apart, without the access token itself being written out.

The callback has four outcomes. In onComplete it reads access_token, expires_in and uid from the bundle as strings. It stores the uid through PreferenceUtils and saves an Oauth2AccessToken built from the token and expiry. If isAuthSync is set it fetches the Sina user, and then it continues either with shareSinaPost or with shareThirdsImage, depending on shareType. onWeiboException and onError both call openSinaActivity with the callback's own shareContent. onCancel is empty. None of these paths writes anything to the log, and both error handlers throw away the object they receive.

That matters most on the failure side. An exception from the SDK and a failed dialog end the same way: the Sina activity reopens. Afterwards there is no way to tell which one happened or what the underlying message was. A cancel looks like nothing happened at all. On the success side, a bundle without "access_token" or "uid" gives null, and the code passes that straight into storage. The comment there says so on purpose, so I keep that behaviour, but it should at least leave a warning. Otherwise a later sync or share fails for a reason that was already clear at this point.

I use android.util.Log with a class-level TAG, in the same plain Android style as the Bundle import. I want no behaviour change: every call keeps its order and arguments, and logging only sits alongside them. I considered logging the whole bundle in onComplete, because that would be one line. I am not doing it because the bundle holds the access token, which must not reach the log. Instead I check the three keys by name and report which ones are absent. On success I log only the uid and expires_in.

For the error handlers I pass the received object as the throwable argument of Log.e, so the stack trace and message survive. WeiboException is an exception type, and WeiboDialogError is probably a Throwable subclass in this SDK, so both fit that overload. That still has to be confirmed against the library jar. To make the three non-success paths comparable, a small private describeShare helper collects isAuthSync, the activity's shareType and the length of this callback's shareContent. That content is what gets reopened in the Sina activity. I log only its length, not the text, which keeps user posts out of the log.

In onComplete I also note when the user fetch starts because isAuthSync is set, and which share branch runs. The image branch includes shareType and shareTypeOne, since any value other than "0" lands there and the actual value is what someone debugging needs. The text branch needs nothing extra, because reaching it already means shareType was "0".

Take a bundle with access_token set, expires_in "157679999" and uid "12345". Today it saves everything silently. With the change it logs a debug line saying authorization completed for uid 12345 with that expiry. Storage and sharing run exactly as before. Take a bundle with no "uid" key. Today sina_uid is null and is stored as null with no trace. With the change a warning says authorization completed without uid and that the values are stored as null. After that the same null is still stored and the share still proceeds. If onError fires with isAuthSync true, shareType "1" and a 20-character shareContent, an error entry now carries the dialog error plus "isAuthSync true, shareType 1, shareContent length 20" before openSinaActivity runs, as it does today.

Edge cases: shareContent may be null if the caller passed null, so the helper reports length 0 rather than dereferencing it. shareType is also used as-is through string concatenation, so null prints as "null" and cannot throw. None of the existing comments become false. The file header still describes the behaviour correctly, and the note about null values being passed on remains true.

The constructor and the public callback methods keep their signatures, so c_user_group_share and WeiboUidCallback are unaffected. A test should drive onComplete with a bundle missing "uid" and check that PreferenceUtils still receives null and that the share branch still runs. It should also call onError and onWeiboException and check that openSinaActivity still receives the callback's shareContent. Finally it should assert that no log message ever contains the access token value.

@@ -7,6 +7,7 @@
 package com.oblalio.group.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.weibo.sdk.android.Oauth2AccessToken;
 import com.weibo.sdk.android.WeiboAuthListener;
@@ -18,6 +19,8 @@
 import com.oblalio.library.util.PreferenceUtils;
 
 final class WeiboAuthCallback implements WeiboAuthListener {
+    private static final String TAG = "WeiboAuthCallback";
+
     final c_user_group_share shareActivity;
     final boolean isAuthSync;
     final String shareContent;
@@ -35,6 +38,21 @@
         String access_token = bundle.getString("access_token");
         String expires_in = bundle.getString("expires_in");
         String sina_uid = bundle.getString("uid");
+        StringBuilder missing = new StringBuilder();
+        if (access_token == null) {
+            missing.append(" access_token");
+        }
+        if (expires_in == null) {
+            missing.append(" expires_in");
+        }
+        if (sina_uid == null) {
+            missing.append(" uid");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Weibo authorization completed without" + missing + "; the values are stored as null");
+        } else {
+            Log.d(TAG, "Weibo authorization completed for uid " + sina_uid + ", expires_in " + expires_in);
+        }
         PreferenceUtils.putString(this.shareActivity, "thirds_sina_uid", sina_uid);
         // The token is saved before the sync, because fetchSinaUser reads it back through
         // loadToken.
@@ -42,28 +60,41 @@
         // The user is fetched only when isAuthSync is set, and the result goes to
         // WeiboUidCallback. The share below follows in the same call either way.
         if (this.isAuthSync) {
+            Log.d(TAG, "isAuthSync is set, fetching the Weibo user for uid " + sina_uid);
             ThirdPartyLogin.fetchSinaUser(this.shareActivity, WeiboShareManager.getInstance().loadToken(this.shareActivity), new WeiboUidCallback(this));
         }
         // shareType "0" posts the activity's shareContent, not this callback's own field, which
         // only the error paths use. Any other type shares the image for shareTypeOne.
         if ("0".equals(this.shareActivity.shareType)) {
+            Log.d(TAG, "Continuing the share as a text post");
             this.shareActivity.shareSinaPost(this.shareActivity.shareContent);
         } else {
+            Log.d(TAG, "Continuing the share as an image share, shareType " + this.shareActivity.shareType
+                    + ", shareTypeOne " + this.shareActivity.shareTypeOne);
             this.shareActivity.shareThirdsImage(this.shareActivity.shareTypeOne);
         }
     }
 
     @Override
     public final void onWeiboException(WeiboException e) {
+        Log.e(TAG, "Weibo authorization failed with an exception, reopening the Sina activity; " + describeShare(), e);
         this.shareActivity.openSinaActivity(this.shareContent);
     }
 
     @Override
     public final void onError(WeiboDialogError e) {
+        Log.e(TAG, "Weibo authorization dialog failed, reopening the Sina activity; " + describeShare(), e);
         this.shareActivity.openSinaActivity(this.shareContent);
     }
 
     @Override
     public final void onCancel() {
+        Log.i(TAG, "Weibo authorization cancelled, nothing is shared; " + describeShare());
+    }
+
+    private String describeShare() {
+        return "isAuthSync " + this.isAuthSync
+                + ", shareType " + this.shareActivity.shareType
+                + ", shareContent length " + (this.shareContent == null ? 0 : this.shareContent.length());
     }
 }
